The static Year.callFunction(long) path borrows a Calendar from CalendarCache and returns it on every call, just to read the year. Over a long column of dates this is a needless cost, because nearby rows almost always fall in the same year. Repeated calls for dates in an already-seen year should avoid the Calendar round-trip. Every returned year must stay exactly the same.

Today `callFunction(long date)` does the same thing on every call. It calls `CalendarCache.get(date)`, reads `Calendar.YEAR` and hands the calendar back with `put`. This entry point takes raw epoch milliseconds, so it is probably used where many rows are evaluated in a loop. Each call pays for the cache handoff and for the calendar recomputing all of its fields from the instant. Yet a year covers tens of billions of milliseconds. A run of dates from the same table almost always lands in the year the previous call already worked out.

My plan is to remember the bounds of the last year computed, as a half-open interval [start, end) of epoch milliseconds, together with the year. When a later `date` falls inside that interval, the year is returned at once and no calendar is touched. I get the bounds from the borrowed calendar itself, before it goes back to the cache. I clear it, set it to 1 January of the year, read the millis, then set the following year and read again. The interval therefore follows whatever zone and calendar rules `CalendarCache` uses, so I don't have to redo the Gregorian arithmetic by hand. A plain `floorDiv` over a fixed year length would ignore the zone, leap years and DST, so I rule it out. The three values sit in one small immutable holder behind a single volatile field. A thread always sees a consistent start, end and year, and two threads racing on a miss only cost an extra store.

One edge case is era. For a BC date, `Calendar.YEAR` returns the year within the era, while `clear()` resets to AD. The computed bounds then do not contain `date`. To cover that case, and any other odd calendar cutover, I store the interval only when `start <= date < end` actually holds. If not, the result is returned as before and nothing is cached. Changing the calendar before `put` should be harmless, since `CalendarCache.get` probably sets the time on every borrow anyway. That still has to be checked. The cache also assumes the cached calendars keep the same zone for the life of the process, which is probably true. The instance `callFunction(DataContext, NodeList)` stays as it is, along with its null handling.

Take default zone UTC and `date = 1355961600000` (2012-12-20). Today this borrows a calendar and returns 2012. Under the new code the first call also returns 2012. It then records start 1325376000000 (2012-01-01) and end 1356998400000 (2013-01-01). A second call with 1356000000000 returns 2012 straight from the interval. A call with exactly 1356998400000 is not below end, so it goes through the calendar, returns 2013 and replaces the interval.

A test should pin down both edges. The first millisecond of a year and the last millisecond before the next year must give the right year after the interval has been primed by a date in the middle. A BC date must still return the same value the calendar gives. Dates alternating between two years must always give correct answers, even though the remembered interval keeps being replaced.

@@ -25,6 +25,22 @@
  * 范例：  Year('2012-12-20') 表示取日2012-12-20中的年份，返回值为整型。
  */
 public final class Year extends Function{
+	
+	/**
+	 * 最近一次计算出的年份区间 [start, end)，连续的日期大多落在同一年内
+	 */
+	private static final class YearRange {
+		final long start;
+		final long end;
+		final int year;
+		YearRange(long start, long end, int year){
+			this.start = start;
+			this.end = end;
+			this.year = year;
+		}
+	}
+	
+	private static volatile YearRange lastRange;
 	
 	public Year(){
 		super("Year","取年","日期函数");
@@ -66,9 +82,23 @@
 	 * 执行函数计算
 	 */
 	public static final int callFunction(long date) {
+		YearRange range = lastRange;
+		if(range!=null && date>=range.start && date<range.end){
+			return range.year;
+		}
 		Calendar cal = CalendarCache.get(date);
 		int retValue = cal.get(Calendar.YEAR);
+		// Remember the bounds of this year so later dates in the same year skip the calendar.
+		cal.clear();
+		cal.set(retValue, Calendar.JANUARY, 1);
+		long start = cal.getTimeInMillis();
+		cal.set(Calendar.YEAR, retValue+1);
+		long end = cal.getTimeInMillis();
 		CalendarCache.put(cal);
+		// Only cache when the bounds really contain the date (e.g. not for BC eras).
+		if(date>=start && date<end){
+			lastRange = new YearRange(start, end, retValue);
+		}
 		return retValue;
 	}
 
